The notification screen always shows every stored notification, newest first, and the only way to find a particular one is to scroll. Someone looking for a transfer from a certain sender, or for a certain amount, has to read row after row. Users should be able to search from the toolbar by title, message, sender or amount, and see the list narrow as they type. When nothing matches, the screen should say so. The search should survive a rotation, and back should close it before leaving the screen. Without a search, the list stays as it is today.

The list on this screen comes from one fixed statement in loadNotifications. It selects every row of tabel_notif, orders by rowid descending and passes null as the arguments, so nothing the user does can influence which rows come back. onCreateOptionsMenu returns true without adding anything, so the toolbar offers no control either. The need is real because each row already carries what people remember about a notification: the title, the body, pengirim and nominal are all bound to views in the row. The data to search by is there, but there is no way to ask for it.

I want the filtering to happen in SQL and not over the rows in memory. The adapter is a SimpleCursorAdapter, so whatever it shows must be a cursor. Filtering in Java would mean copying rows into some other structure and replacing the adapter, and with it the binding of eight columns to eight view ids. Running the same select with a WHERE clause leaves that binding alone. The select therefore moves into queryNotifications, which takes the search text, and loadNotifications keeps the work of showing the result.

For matching, I split the text on whitespace and require each word to occur in at least one of title, body, pengirim or nominal. Treating the whole text as a single phrase would be simpler, but it would fail on the most natural search, a sender plus a kind of transaction, because those usually sit in different columns. I leave tanggal and datetime out. The tap handler reformats the datetime text before passing it on, so the form a user sees on the detail screen need not be the stored one, and a date search on raw text would probably confuse more than it helps.

Take the input "budi transfer". Today there is nowhere to type it, and the statement returns all rows whatever the user has in mind. With the new code the statement gets two bracketed groups joined by AND, each holding four LIKE tests joined by OR, and eight arguments: "%budi%" four times and then "%transfer%" four times. A row with pengirim "Budi" and title "Transfer masuk" matches, since LIKE in SQLite ignores case for ASCII letters. A row with that title but no "budi" in any of the four columns does not.

The second example is "50%". The percent sign and the underscore are wildcards in LIKE, so a naive pattern of "%50%%" would also match a nominal of 150000. Each word therefore goes through escapeLike, which puts a backslash in front of backslash, percent and underscore, and every test names the backslash as its escape character. The argument becomes "%50\%%", which matches only text where 50 is directly followed by a percent sign. The words are bound as arguments and never joined into the statement, so a quote in the search text is just another character to look for.

An empty search has to give exactly what the screen gives now. When the text is empty, queryNotifications adds no WHERE clause and leaves the arguments null, so the same columns come back in the same rowid order. The listener trims what is typed before comparing it with searchText, so a field holding only spaces counts as empty, and a trailing space after a word does not trigger another query. Null columns need no special care: a LIKE test on NULL is not true, so such a column simply contributes no match and the other three still decide.

The cursor needs more thought than before, because loadNotifications can now run many times in one visit. Today it assigns a new cursor to the field and builds a new adapter on every call. Repeating that for each keystroke would leave a trail of open cursors, since onDestroy closes only the one in the field. So the adapter is created on the first load, and later loads hand it the new result through changeCursor, which closes the one it replaces. The field is then set to the current result, and what onDestroy closes is still the cursor in use.

I keep the adapter field declared as ListAdapter and cast it where changeCursor is needed. It is protected, so a subclass could hold or assign it, and narrowing the type for one call is not worth that risk. One small difference follows from creating the adapter only once: it is attached to the list even when the first result is empty, where today it stays detached. The user sees the same thing, because emptyText is made visible by the same count check, and a later search or a cleared field then has an adapter to update. I also move the list back to the top after each changed search, as the old scroll position means nothing in a new result.

The empty message has to distinguish two situations. "Tidak ada data pemberitahuan" says there are no notifications at all, which would be wrong when a search for "zzz" finds nothing among many stored rows. With an empty search that text stays as it is; with a search, the message says that no notification matches and quotes the text, so the user can spot a typing mistake.

For the control itself I use the appcompat SearchView, from the same library as the toolbar, and place it as the action view of a menu item that is always shown. I build it in code with its texts inline, as the toolbar title already is, so no menu resource is needed. It takes the action bar's themed context so its colours should suit the toolbar. I choose SearchView's own icon state over a collapsible action view, because a collapsible one clears its text whenever the menu is rebuilt, which would silently throw away a restored search.

Rotation is the case that is easy to miss. The activity is recreated, and without help the user would be back at the full list. onSaveInstanceState stores searchText, and onCreate reads it back before ensureTable, so the first load is already filtered. The login screen opens this activity with a plain intent, so on such a fresh start there is no saved state and searchText keeps its empty default. When the menu is created with a non-empty searchText, the field is opened and filled before the listener is attached, which avoids running the same query twice, and focus is cleared so the keyboard does not jump up.

Back now has three steps instead of two. An open drawer still closes first. After that, an open search field is emptied and turned back into its icon, and emptying it goes through the listener, so the full list returns by the same path as typing. Only when neither is open does back leave the activity. The text must be emptied before setIconified(true), because SearchView with text in it treats that call as a request to clear the text and stays open.

The queries run on the main thread for each change of text, as the single load does now. The comment beside ensureTable speaks of a delete query built from the current date, so the table is probably kept short, and a LIKE scan over it should be quick. If it turned out to be large, the adapter's own filter mechanism could move the query to a worker thread, but that brings a closed database and late results into play, and I do not want that complexity without a reason. One side effect is worth knowing: each changed search reads the table afresh, so notifications stored while the screen is open can appear then.

A test should insert a few rows and pin down that an empty search returns them all in descending rowid order, that "budi transfer" finds a row where the words sit in different columns, and that "50%" does not find 150000. At the level of the screen, it should check that a search without matches shows the quoting message, that clearing it brings the rows back, that recreating the activity keeps both the text and the filtered list, and that the first back press closes the field while the second leaves.

@@ -2,8 +2,10 @@
  * Shows locally stored notifications from the SQLite table tabel_notif in a list, and opens a
  * detail screen for a tapped row. onCreate opens the database, sets is_enable to 'FALSE' on all
  * rows and wires the list click handler. It then calls ensureTable, which prunes old rows and
- * loads the list when the table has data, or creates the table when querying it fails. The cursor
- * and database opened here stay in fields until onDestroy closes them.
+ * loads the list when the table has data, or creates the table when querying it fails. A search
+ * field in the toolbar narrows the list while the user types; each new search replaces the cursor
+ * and closes the previous one. The current cursor and the database stay in fields until onDestroy
+ * closes them.
  */
 package lpi.myboss.Notif;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -49,10 +53,24 @@
     ListView notifListView;
     TextView emptyText, nameText, phoneText, balanceText;
     /**
-     * Backs the list adapter, so it stays open for the activity's life and is closed in onDestroy.
+     * Backs the list adapter, so it stays open until the next search replaces it or onDestroy
+     * closes it.
      */
     Cursor cursor;
     protected ListAdapter adapter;
+    /**
+     * Columns a search looks at; all of them are shown in the row.
+     */
+    private static final String[] SEARCH_COLUMNS = { "title", "body", "pengirim", "nominal" };
+    private static final String STATE_SEARCH = "search_text";
+    /**
+     * Trimmed text the list is filtered by; empty shows every notification.
+     */
+    private String searchText = "";
+    /**
+     * Null until the options menu has been created.
+     */
+    private SearchView searchView;
     ImageView profileImage;
     DataSyncHelper notifSync ;
     DatabaseHelper dbHelper ;
@@ -117,6 +135,10 @@
         helper = new MerchantHelper(this) ;
         // Must be set before ensureTable, which builds its delete query from it.
         currentDate = helper.currentDateTime() ;
+        // Also needed before ensureTable, so that the first load is already filtered.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH, "");
+        }
         ensureTable () ;
     }
 
@@ -159,14 +181,45 @@
             database.execSQL(MessageTemplate);
         }
     }
+    /**
+     * Reads the stored notifications, newest inserted first. When text is not empty, every word
+     * of it must occur in at least one of SEARCH_COLUMNS.
+     */
+    private Cursor queryNotifications(String text) {
+        // SimpleCursorAdapter needs an _id column, supplied here by aliasing rowid.
+        StringBuilder query = new StringBuilder("SELECT rowid as _id, notif_id, title, body, tanggal," +
+                " pengirim, nominal, is_enable, datetime FROM tabel_notif");
+        String[] args = null;
+        if (!text.isEmpty()) {
+            String[] words = text.split("\\s+");
+            args = new String[words.length * SEARCH_COLUMNS.length];
+            int argCount = 0;
+            for (String word : words) {
+                query.append(argCount == 0 ? " WHERE (" : " AND (");
+                for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                    if (i > 0) {
+                        query.append(" OR ");
+                    }
+                    query.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                    args[argCount++] = "%" + escapeLike(word) + "%";
+                }
+                query.append(")");
+            }
+        }
+        query.append(" ORDER BY rowid DESC");
+        return database.rawQuery(query.toString(), args);
+    }
+
+    /**
+     * Makes the LIKE wildcards in a typed word stand for themselves.
+     */
+    private String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private void loadNotifications() {
         try {
-
-            // SimpleCursorAdapter needs an _id column, supplied here by aliasing rowid. Ordering
-            // by rowid descending puts the newest inserted rows first.
-            cursor = database.rawQuery("SELECT rowid as _id, notif_id, title, body, tanggal, pengirim, nominal, is_enable, datetime" +
-                            " FROM tabel_notif ORDER BY rowid DESC",
-                    null);
+            Cursor result = queryNotifications(searchText);
             String[] from = new String[] { "notif_id", "title", "body", "tanggal",
                     "pengirim", "nominal", "is_enable", "datetime" };
             // from and to are matched by position, so the eight columns and eight view ids must
@@ -174,16 +227,23 @@
             int[] to = new int[] { R.id.notif_id, R.id.title, R.id.body, R.id.time,
                     R.id.pengirim, R.id.denom, R.id.is_enable,
                     R.id.datetime };
-            // Now create a simple cursor adapter and set it to display
-            adapter = new SimpleCursorAdapter(this, R.layout.notif_item,
-                    cursor, from, to);
-            // With no rows the adapter is never attached and the empty message is shown; otherwise
-            // the message is hidden.
+            if (adapter == null) {
+                // Now create a simple cursor adapter and set it to display
+                adapter = new SimpleCursorAdapter(this, R.layout.notif_item,
+                        result, from, to);
+                notifListView.setAdapter(adapter);
+            } else {
+                // changeCursor also closes the cursor of the previous search.
+                ((SimpleCursorAdapter) adapter).changeCursor(result);
+                notifListView.setSelection(0);
+            }
+            cursor = result;
+            // With no rows the empty message is shown; otherwise it is hidden.
             if(adapter.getCount() == 0){
                 emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText("Tidak ada data pemberitahuan");
+                emptyText.setText(searchText.isEmpty() ? "Tidak ada data pemberitahuan"
+                        : "Tidak ada pemberitahuan yang cocok dengan \"" + searchText + "\"");
             } else {
-                notifListView.setAdapter(adapter);
                 emptyText.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
@@ -236,6 +296,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchText);
+    }
+
+    @Override
     protected void onDestroy() {
         // The cursor is closed before the database it reads from.
         if (cursor != null) {
@@ -249,11 +315,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the navigation drawer if it is open; if the drawer is closed, it leaves the
-        // activity.
+        // Back closes the navigation drawer if it is open, then the search field if that is open;
+        // with both closed, it leaves the activity.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (searchView != null && !searchView.isIconified()) {
+            // The field only turns back into its icon when it is empty. Emptying it also brings
+            // the full list back through the query listener.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
         } else {
             super.onBackPressed();
         }
@@ -261,7 +332,37 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu items are added here.
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Cari pemberitahuan");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // The list is already filtered by a restored search, so the field is filled before the
+        // listener is attached.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so only the keyboard is put away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String newSearch = newText.trim();
+                if (!newSearch.equals(searchText)) {
+                    searchText = newSearch;
+                    loadNotifications();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Cari");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
